The back-key confirmation dialogs in the lobby always show Vietnamese text, even when the game language is English. The login notice on the same screen already follows the chosen language. The logout and exit prompts should do the same, so English players understand what they are confirming.

The stage already supports two languages in one place. The `text` array holds an English and a Vietnamese version of the login notice. It is read with `text[MainGame.LANGUAGE]`, where index 0 is English and 1 is Vietnamese. `keyDown` is different: it passes fixed Vietnamese literals to `getdialogConfirm().onShow`. These are "Bạn có muốn thoát tài khoản không?" for a logged-in player and "Bạn có muốn thoát game?" otherwise. With `MainGame.LANGUAGE` at 0, the player presses back and is asked, in a language they did not choose, whether to log out or quit. That is the one screen where a misread prompt ends the session.

I follow the pattern the file already uses. Two more two-element String arrays sit next to `text`, in the same English-then-Vietnamese order, and `keyDown` indexes them with `MainGame.LANGUAGE`. I considered filling in the empty `setLanguage` method and storing the prompt in a field. That would only be correct if `setLanguage` runs every time the language changes, which would still have to be checked. Looking the value up when the key is pressed always uses the current language and does not depend on that.

The Vietnamese strings stay character for character, so `LANGUAGE == 1` behaves exactly as before. The listeners, the `SlotMachine.isQuay` guard, the `Tintunong.onClickOk` check and the `false` return value are not touched. The existing comment that `MainGame.LANGUAGE` must be 0 or 1 now covers the new arrays too. A value outside that range would throw here just as it already does for `text`. A test should check both indices for both the logged-in and logged-out branches.

Two examples show the difference. With `LANGUAGE = 0` and a logged-in player who is not spinning, the dialog today reads "Bạn có muốn thoát tài khoản không?". Afterwards it reads "Do you want to log out of your account?". With `LANGUAGE = 0` and no login, it changes from "Bạn có muốn thoát game?" to "Do you want to exit the game?". With `LANGUAGE = 1`, both prompts are the same as today.

@@ -46,6 +46,13 @@
      */
     private String[] text = {"You need to be logged in to use this feature",
             "Bạn cần đăng nhập để sử dụng tính năng này"};
+    /**
+     * Back-key confirmation prompts, indexed by MainGame.LANGUAGE in the same order as text.
+     */
+    private String[] textLogout = {"Do you want to log out of your account?",
+            "Bạn có muốn thoát tài khoản không?"};
+    private String[] textExit = {"Do you want to exit the game?",
+            "Bạn có muốn thoát game?"};
 
     public LobbyStage(CasinoScreen screen) {
         super(screen);
@@ -321,7 +328,7 @@
             // does nothing.
             if (GameManager.isLoginSucces) {
                 if (!SlotMachine.isQuay) {
-                    screen.getdialogConfirm().onShow("Bạn có muốn thoát tài khoản không?", new ChildScreenListener() {
+                    screen.getdialogConfirm().onShow(textLogout[MainGame.LANGUAGE], new ChildScreenListener() {
                         @Override
                         public void onChildScrDismiss() {
                             NetworkSession.GI().close();
@@ -331,7 +338,7 @@
                     });
                 }
             } else {
-                screen.getdialogConfirm().onShow("Bạn có muốn thoát game?", new ChildScreenListener() {
+                screen.getdialogConfirm().onShow(textExit[MainGame.LANGUAGE], new ChildScreenListener() {
                     @Override
                     public void onChildScrDismiss() {
 
